SettingToggleRowView tells its owner that the switch was tapped, but not which value the user asked for, and the switch does not move until the owner sets isChecked. A simple view-based screen therefore has to repeat the same flip for every row, and the view does not save the value when it is recreated.

Owners should be able to receive the requested value, and to opt in to a row that moves its own switch and keeps its position across view recreation. Rows that do not opt in must behave exactly as they do today, including onToggle.

Today Content passes { onToggle() } to the row, and onToggle is a () -> Unit. A tap therefore reaches the owner as a bare signal. The comment on the field states the consequence: the switch's new Boolean is dropped, and the owner must set isChecked itself for the switch to move. That suits an owner that keeps the setting in its own state and pushes it back. It is awkward for a plain view-based screen, which has to read isChecked, negate it and write it back just to get ordinary switch behaviour.

There are two separate needs here. The first is to know the requested value, which helps every owner, including one that wants to stay in control. The second is to let the view own the value. I keep them apart: onCheckedChange is an optional listener that works in either mode, and isSelfToggling is a flag that defaults to false. Changing the signature of onToggle would cover the first need, but it would break any owner that assigns a () -> Unit to it. Making the row always move itself would be worse, because an owner that already negates isChecked inside onToggle would flip it twice and the switch would appear stuck.

I take the requested value from the view's own state, as !isChecked, rather than from whatever the row composable hands over. The row is drawn from isChecked, so a tap always asks for its opposite. Reading the state at click time also handles two quick taps in self-toggling mode: the second tap sees the value the first one wrote, even if the row has not recomposed in between.

Order matters inside handleToggle. The requested value has to be computed before any listener runs, because an owner may set isChecked from within onToggle, and computing it afterwards would report the wrong value. In self-toggling mode the state is written next, so both listeners see the switch in its new position. Then onToggle runs, and onCheckedChange follows. Since the listeners run after the write, an owner that wants to refuse a change can set isChecked back and its value wins.

Take a row with isChecked false and the default mode. Under the present lines a tap calls onToggle and nothing else, so isChecked stays false unless the owner writes it. Under the new lines the same tap calls onToggle, then passes true to onCheckedChange if one is set, and isChecked is still false afterwards. With isSelfToggling set to true, the same tap makes isChecked true, then calls onToggle, then reports true. A second tap makes it false and reports false.

Once the view owns the value, it also has to survive recreation, since no other owner is obliged to push it back. I save it through onSaveInstanceState, in a Bundle that wraps the superclass state, and only when isSelfToggling is true. Otherwise the superclass state is returned untouched, so existing rows save what they save now. On restore, anything that is not a Bundle goes straight to the superclass, and a Bundle is unwrapped first because View expects its own state type back. I use the older getParcelable overload with a deprecation suppression, because the typed one needs a recent API level.

Some limits follow from the platform. A view without an id takes no part in saved state, so such a row still starts from its default. The flag must also be set before the state is restored, which is why the comment on it says so. If the flag is off at restore time, the saved value is ignored, because the owner is then in charge of isChecked. When the flag is on, the restored value replaces one assigned during setup, as it does for a platform checkbox.

Existing users keep compiling, because nothing is renamed and no type changes. A generated binding class holds a SettingToggleRowView field called vibration, and there is a setDescription extension on the view; neither depends on how a tap is handled. The new listener and the flag can stay plain fields, because they are read on a tap or while state is saved and restored, never during composition. The comments on the class and on onToggle do need new wording, since they describe two callbacks and a Boolean that is always dropped.

Tests should pin down the default mode first: a tap calls onToggle once, leaves isChecked alone and reports the opposite value. A case where onToggle itself sets isChecked should still report the originally requested value. For self-toggling, a test should check that isChecked has already changed when the listeners run, that assigning isChecked from code calls neither listener, and that a save and restore between two views with the same id carries the value over. A last case should restore a plain superclass state without failing.

@@ -1,11 +1,14 @@
 /*
  * Hosts the string SettingToggleRow inside a classic Android View for view-based layouts. Display
- * values are Compose mutable state, so setting any of them recomposes the row. The two callbacks
- * are plain fields, and Content draws nothing until a title is set.
+ * values are Compose mutable state, so setting any of them recomposes the row. The callbacks and
+ * isSelfToggling are plain fields, and Content draws nothing until a title is set. The owner moves
+ * the switch by default; with isSelfToggling the view moves it and saves its position.
  */
 package com.sysazo.local.bike.presentation.setting.compose
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -14,6 +17,9 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.drive.theme.DriveTheme
+
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_CHECKED = "checked"
 
 class SettingToggleRowView @JvmOverloads constructor(
     context: Context,
@@ -34,11 +40,23 @@
     var isRowEnabled: Boolean by rowEnabledState
 
     /**
-     * This field is not state-backed. Content wraps it as { onToggle() }, so it is read at click
-     * time and a reassigned listener works without recomposition. The switch's new Boolean is
-     * dropped, so the owner must set isChecked itself for the switch to move.
+     * This field is not state-backed. handleToggle reads it at click time, so a reassigned
+     * listener works without recomposition. Unless isSelfToggling is set, the owner must set
+     * isChecked itself for the switch to move.
      */
     var onToggle: () -> Unit = {}
+
+    /**
+     * Called after onToggle with the value the user asked for, and also read at click time.
+     * Setting isChecked from code does not call it.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, a tap moves the switch before the listeners run, and isChecked is kept in the
+     * view's saved state. Set it before that state is restored.
+     */
+    var isSelfToggling: Boolean = false
 
     private val linkTextState = mutableStateOf<String?>(null)
     var linkText: String? by linkTextState
@@ -61,6 +79,34 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
+    private fun handleToggle() {
+        // Computed first, because onToggle may set isChecked itself.
+        val checked = !isChecked
+        if (isSelfToggling) isChecked = checked
+        onToggle()
+        onCheckedChange?.invoke(checked)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isSelfToggling) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHECKED, isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        if (isSelfToggling) isChecked = state.getBoolean(KEY_CHECKED, isChecked)
+    }
+
     @Composable
     override fun Content() {
         val currentTitle = title ?: return
@@ -68,7 +114,7 @@
             SettingToggleRow(
                 title = currentTitle,
                 isChecked = isChecked,
-                onToggle = { onToggle() },
+                onToggle = { handleToggle() },
                 description = description,
                 isRowEnabled = isRowEnabled,
                 linkText = linkText,
